The jar helper in the custom-code plug-in tests always writes a file called plugin.jar. A test that needs two plug-in jars therefore has to create a sub-folder by hand to keep the second jar from overwriting the first. Two plug-ins in one folder are also never checked against each other. The helper should let a test choose the jar's file name, and the refusal test should drop its folder workaround. A new case should build two differently described plug-ins side by side and confirm that each keeps its own main class, name, type and properties.

Today plugInJar takes a folder and the properties text and always writes new File(dir, "plugin.jar"). Its javadoc states the consequence: a second call on the same folder overwrites the first jar. The header comment repeats the point. plugInWithoutWhatItNeedsIsRefused works around it by making a folder named "other" with mkdir and writing the second jar there. The workaround is incidental noise in a test about refusal messages, and it tells the next author that two jars cannot simply sit next to each other.

The helper also leaves a gap in coverage. Every PlugIn in the file is built from the only jar in its folder. Nothing checks that two PlugIn objects built from two jars in one folder each describe their own jar. That is the situation in which a shared or reused file name would actually hurt.

I want an overload that takes the file name. The existing two-argument form stays and delegates with "plugin.jar", so plugInIsDescribedByItsCustomCodeProperties and the first half of the refusal test read exactly as before. I prefer an extra name parameter to generating a unique name inside the helper. Those tests never need to know the name, and an explicit name keeps the file a reader would look for predictable. An overload rather than a changed signature also keeps the simple calls short.

With the overload, the refusal test writes its second jar as "other.jar" in the same temp folder, and the mkdir disappears. Both assertions stay word for word. The missing-main-class jar must give "Error reading jar:No main class specified", and the plugin.type=wizard jar must give "Error reading jar:Plugin.type not valid.". The comment that explained the separate folder has to change, because it would otherwise describe code that no longer exists. It now says the second jar gets its own name for the same reason.

The new case writes first.jar and second.jar into one folder. The first declares plugin.main.class=com.example.First, plugin.name=First, plugin.type=Panel, property.Color=Blue and plugin.availability=Unix. The second declares com.example.Second, Second, Panel and property.Size=Large. I use "Panel" for the type because that spelling already maps to PlugInClassType.panelType in the first test. I leave the second jar without an availability line because the default for a missing list is not pinned anywhere in this file. So I only assert Platform.unix for the first plug-in, which the first test already establishes for "Unix".

The assertions read back each plug-in's main class, descriptive name and type. They also read the single advertised property on each side. first.getAdvertisedProperties() should hold exactly one PropertyData, Color=Blue, and second's should hold exactly one, Size=Large. If the name were ignored and both calls wrote plugin.jar, the second write would replace the first file. Any PlugIn that reads its jar lazily would then report Second's values for the first plug-in, and the check on the first plug-in's main class would fail before the Color check is reached. Probably PlugIn reads everything in its constructor, in which case the test still documents that two jars can coexist.

Both the header comment and the javadoc on the two-argument helper now say that plugin.jar is only the default and that a test needing two jars names the second. The other helper's javadoc keeps the ISO-8859-1 detail, since that overload is where the bytes are written. The ZipOutputStream body is unchanged apart from using the name parameter when it builds the File, so the central directory is still written on close.

Nothing outside the test class calls these private helpers, so the overload changes nothing for the rest of the program. No existing check is removed or loosened. The status-log test and the ConstantPoolReader test stay as they are, since neither builds a jar.

@@ -4,8 +4,8 @@
  * when the main class is missing or the type is unknown. A further test logs one error through the
  * CustomErrorHandler singleton and checks the shared IAStatusLog error count and exit value. The
  * last test expects ConstantPoolReader to throw an Error on a class file that ends right after its
- * constant pool count. plugInJar always writes the same file name, so a test needing two jars puts
- * the second in another folder.
+ * constant pool count. plugInJar writes plugin.jar unless it is given another file name, so a test
+ * needing two jars in one folder names the second one itself.
  */
 package com.zerog.ia.installer.util;
 
@@ -36,11 +36,19 @@
 class CustomCodeTest {
 
     /**
-     * Writes the properties text as ISO-8859-1 bytes into a jar with that single entry; the file
-     * is always named plugin.jar, so a second call on the same folder overwrites the first jar.
+     * Writes the properties text into a jar named plugin.jar; a second call on the same folder
+     * overwrites the first jar, so a test needing two jars uses the overload that takes a name.
      */
     private static File plugInJar(File dir, String properties) throws Exception {
-        File jar = new File(dir, "plugin.jar");
+        return plugInJar(dir, "plugin.jar", properties);
+    }
+
+    /**
+     * Writes the properties text as ISO-8859-1 bytes into a jar with that single entry, under the
+     * given file name in dir.
+     */
+    private static File plugInJar(File dir, String name, String properties) throws Exception {
+        File jar = new File(dir, name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
         zip.putNextEntry(new ZipEntry("customCode.properties"));
         zip.write(properties.getBytes("ISO-8859-1"));
@@ -73,16 +81,41 @@
     }
 
     @Test
+    void twoPlugInsInOneFolderKeepTheirOwnDescriptions(@TempDir File dir) throws Exception {
+        // Both jars share one folder; only their file names tell them apart.
+        PlugIn first = new PlugIn(plugInJar(dir, "first.jar",
+                "plugin.main.class=com.example.First\nplugin.name=First\nplugin.type=Panel\n"
+                + "property.Color=Blue\nplugin.availability=Unix\n"));
+        PlugIn second = new PlugIn(plugInJar(dir, "second.jar",
+                "plugin.main.class=com.example.Second\nplugin.name=Second\nplugin.type=Panel\n"
+                + "property.Size=Large\n"));
+
+        assertEquals("com.example.First", first.getMainClass());
+        assertEquals("First", first.getDescriptiveName());
+        assertEquals(PlugInClassType.panelType, first.getType());
+        assertEquals("com.example.Second", second.getMainClass());
+        assertEquals("Second", second.getDescriptiveName());
+        assertEquals(PlugInClassType.panelType, second.getType());
+        assertEquals(1, first.getAdvertisedProperties().size());
+        PropertyData color = (PropertyData) first.getAdvertisedProperties().elementAt(0);
+        assertEquals("Color", color.getPropertyName(), "the second jar does not replace the first");
+        assertEquals("Blue", color.getPropertyValue());
+        assertEquals(1, second.getAdvertisedProperties().size());
+        PropertyData size = (PropertyData) second.getAdvertisedProperties().elementAt(0);
+        assertEquals("Size", size.getPropertyName());
+        assertEquals("Large", size.getPropertyValue());
+        assertTrue(first.isAvailableFor(Platform.unix));
+    }
+
+    @Test
     void plugInWithoutWhatItNeedsIsRefused(@TempDir File dir) throws Exception {
         PlugInException noMain = assertThrows(PlugInException.class,
                 () -> new PlugIn(plugInJar(dir, "plugin.name=Act\nplugin.type=action\n")));
         assertEquals("Error reading jar:No main class specified", noMain.getMessage());
-        // A separate folder is needed because plugInJar would otherwise overwrite the first
-        // plugin.jar.
-        File other = new File(dir, "other");
-        other.mkdir();
+        // The second jar gets its own file name because plugInJar would otherwise overwrite the
+        // first plugin.jar.
         PlugInException badType = assertThrows(PlugInException.class,
-                () -> new PlugIn(plugInJar(other, "plugin.main.class=A\nplugin.name=Act\nplugin.type=wizard\n")));
+                () -> new PlugIn(plugInJar(dir, "other.jar", "plugin.main.class=A\nplugin.name=Act\nplugin.type=wizard\n")));
         assertEquals("Error reading jar:Plugin.type not valid.", badType.getMessage());
     }
 
